Sending a batch of photos into a flow gives the user no sign that anything is importing. Videos and uploaded files show the importing dialog when the batch is large, but images do not. A large image group should show the same dialog, and it must never stay open: it has to close when an image finishes, fails, or is dropped for size.

Today createImagesWithGroup logs a null list, ignores an empty one, and then calls createImage for each entry. Its own comment says there is no shared progress dialog. createImage hands the file to fileImportInteractor.createImageFile, and its callbacks only log, or pass the error to the view. Other paths do more. uploadFiles shows view.showImportingDialog() when ListUtil.isLarge(list) holds, and each uploadFile callback dismisses it. createVideo does the same for a single path. So a large batch of images is the one import with no progress feedback, even though image uploads are probably the most common bulk import in a flow.

I want to follow the uploadFiles pattern rather than invent a new one. createImagesWithGroup shows the dialog once, after the null and empty checks, when the batch is large. createImage dismisses it in both callbacks, the same way createVideo does. ListUtil.isLarge is already called with a List of String paths, so I build a String array of the image paths and wrap it with Arrays.asList. Both are already in use, so no new import is needed. I could count progress and close the dialog only after the last image, but uploadFiles deliberately closes on the first finish. Copying that keeps behaviour consistent, and it needs no shared counter across independent callbacks.

The risky part is a dialog that never closes. createImage returns early when UsageLimits.checkFileSize is true, and no callback fires in that case. If every image in a large batch were over the limit, the dialog would stay up. So that early return also dismisses the dialog. The group method shows the dialog only when fileImportInteractor and the view are non-null. That way no image in the batch can skip both the size branch and the callbacks. A lone createImage call now dismisses a dialog that was never shown. createVideo already does this when its path is not large, so dismissImportingDialog probably tolerates it. I also reword the comment on createImage, which would otherwise wrongly say the callbacks only log or report errors.

Take a batch of several images whose paths ListUtil.isLarge considers large. Today no dialog appears and nothing is dismissed. Afterwards the dialog appears before the first createImage, and the first onCompleted or onError closes it. Errors still reach view.onError afterwards, as before. Now take a batch where the first image fails checkFileSize. Today it is dropped silently. Afterwards it is still dropped with no callback, but the dialog is dismissed right away. A small batch, where isLarge is false, shows no dialog, exactly as now.

A test should pin down a few things. A large group calls showImportingDialog exactly once. A small group never calls it. Both createImageFile callbacks call dismissImportingDialog, and the error callback does so before onError. The oversized-image branch dismisses and returns without touching fileImportInteractor. handleCreateFileResponse and the reference creation stay exactly as they are.

@@ -670,12 +670,16 @@
 	}
 
 	/**
-	 * When UsageLimits.checkFileSize returns true the image is dropped with no callback or error.
-	 * The gif path is passed only when isGif is set, and a valid gifPath sets it here. The
-	 * returned response is handled at once, while the callbacks only log or report errors.
+	 * When UsageLimits.checkFileSize returns true the image is dropped with no callback or error,
+	 * and the importing dialog is dismissed. The gif path is passed only when isGif is set, and a
+	 * valid gifPath sets it here. The returned response is handled at once; both callbacks dismiss
+	 * the importing dialog, and errors are also reported to the view.
 	 */
 	public void createImage(MediaInfo.ImageInfo imageInfo) {
 		if (UsageLimits.checkFileSize(imageInfo.path)) {
+			if (view != null) {
+				view.dismissImportingDialog();
+			}
 			return;
 		}
 
@@ -690,11 +694,17 @@
 								@Override
 								public void onCompleted(BinderFile result) {
 									Log.i(TAG, "createImageFile onCompleted()");
+									if (view != null) {
+										view.dismissImportingDialog();
+									}
 								}
 
 								@Override
 								public void onError(int errorCode, String message) {
 									Log.e(TAG, "createImageFile onError(), errorCode={}, message={}", errorCode, message);
+									if (view != null) {
+										view.dismissImportingDialog();
+									}
 									if (view != null) {
 										view.onError(errorCode, message);
 									}
@@ -745,8 +755,9 @@
 	}
 
 	/**
-	 * A null list is logged and an empty one ignored; each image then goes through createImage on
-	 * its own, with no shared progress dialog.
+	 * A null list is logged and an empty one ignored. For a large batch the importing dialog is
+	 * shown once, as in uploadFiles, and it closes when the first image finishes or is dropped;
+	 * each image then goes through createImage on its own.
 	 */
 	public void createImagesWithGroup(List<MediaInfo.ImageInfo> modelList) {
 		if (modelList == null) {
@@ -757,6 +768,15 @@
 		int count = modelList.size();
 		if (count <= 0) {
 			return;
+		}
+		if (fileImportInteractor != null && view != null) {
+			String[] paths = new String[count];
+			for (int i = 0; i < count; i++) {
+				paths[i] = modelList.get(i).path;
+			}
+			if (ListUtil.isLarge(Arrays.asList(paths))) {
+				view.showImportingDialog();
+			}
 		}
 		for (MediaInfo.ImageInfo model : modelList) {
 			createImage(model);
